The title bar lets its three labels run into each other. The centre title is capped at a fixed 220dp however wide the bar is or however much room the side labels take, so on a narrow screen a long group name can be drawn over the label on the right. Side labels have no limit at all: a long one wraps onto several lines and can spread under the others. Labels should each stay on one line, end in an ellipsis when there is too little room, and never overlap. Titles that already fit should look as they do now.

The centre title is positioned without any knowledge of its neighbours. It is centred on the whole bar, as the comment beside its layout parameters says, and its only limit is a maximum width of 220dp fixed at construction. The side labels are pinned to the edges and wrap their content, with no maximum at all. Nothing connects the three widths, so whether they collide depends purely on the text and the screen.

A concrete case makes it plain. Take density 1, a bar 320 wide with no padding of its own, and a right label that needs 100 including its padding. The label occupies 220 to 320. A long centre title takes its full 220 and, being centred, occupies 50 to 270. The two share the 50 pixels from 220 to 270, and the text of one is painted across the other.

This is a realistic combination. The group chat screen puts "群信息" on the right and a group name in the centre, and the private chat screen puts a nickname in the centre. Names like these come from users, so their length is not under the program's control. The fixed cap only works while the bar happens to be wide enough for it.

The side labels have their own version of the problem. setTitle accepts a left or right position, and neither of those views is single-line or ellipsized. A long left title therefore wraps inside the bar, and it can grow to the full width and run beneath the right label. Making both sides single-line with an end ellipsis brings them in line with the centre title, but an ellipsis is only useful if something also limits the width.

The obvious alternative is to place the centre title between the side views with layout rules. I decide against it because the title would then shift sideways whenever one side is wider than the other, which the existing comment deliberately rules out. A smaller constant than 220dp is no better: it would shorten titles needlessly on wide screens and still guess wrong on narrow ones. The widths have to be worked out from the actual bar, and onMeasure is where that width is known.

So I share the width out in onMeasure before the superclass measures the children. When there is a centre title, a centred view leaves equal space on both sides, so each side label may take half of what the title leaves, and never less than a third of the bar. The centre title then gets the bar minus twice the wider side, still capped at 220dp. Guaranteeing a third each means that no single long text can squeeze another out entirely.

With the numbers above, the side limit is the larger of 320 / 3 = 106 and (320 - 220) / 2 = 50, so 106. The right label needs 100 and keeps it. Assuming the left label is no wider, the centre title is limited to 320 - 200 = 120 and occupies 100 to 220, ending exactly where the right label begins. On a 400 wide bar the same texts give 400 - 200 = 200 for the centre, and from 420 upwards the full 220 is back.

Without a centre title, there is no reason to hold the sides to symmetric shares. Each may then take whatever the other does not need, and at least half. If the left text needs 400 on a 320 wide bar and the right label needs only 24, the left limit is the larger of 160 and 296, so 296. Today that left text wraps over several lines; afterwards it is one line with an ellipsis. In this branch I leave the centre view's own limit alone, since an empty title draws nothing and the limit is worked out afresh once it has text.

To decide the shares I need the width each label would like, independent of the limit currently set on it. Measuring the views themselves would return the already limited width on the second pass, so a label could never grow back after a rotation. I measure the text with the view's own paint and add its horizontal padding instead. A line break in the text is counted as a space, because that is how a single-line text view shows it.

Calling setMaxWidth asks for another layout, which is unwelcome in the middle of a measure pass. I therefore only call it when the limit really differs from the current one, so a repeated pass over the same width and texts settles at once. An unspecified width carries no usable size, so I treat it as unlimited, which leaves the sides free and the centre at 220dp. If the bar has padding, I subtract the larger of the two sides twice, because the title is centred on the bar itself and uneven padding would otherwise let it touch a label.

What callers will notice is limited. The setTitle signature and its positions are unchanged, and texts that fit side by side keep their look. A centre title that used to run over a neighbour is shortened earlier, and a side label that used to wrap becomes a single ellipsized line. The comments on the 220dp cap and on setTitle need to say so, since the cap becomes an upper bound and not the whole rule.

A test should measure and lay out the bar at exact widths and check the bounds of the children. The cases worth pinning down are a long centre title beside a right label on a narrow bar, where the bounds must not intersect; the same on a wide bar, where the title still reaches 220dp; a long left title with an empty centre; and long text in all three places, where each should get about a third. One more should measure narrow and then wide with the same bar, to confirm that the labels grow back.

@@ -2,7 +2,8 @@
  * Lays out a title bar of three text views in a RelativeLayout: a back label pinned left, a
  * single-line title centred, and a label pinned right. The constructor builds all three; setTitle
  * picks which one gets text, and the two click setters attach listeners to the side views only,
- * leaving the centre title untappable.
+ * leaving the centre title untappable. onMeasure shares the bar's width out between the three, so
+ * that no label is drawn over another.
  */
 package com.tencent.qcloud.uikit.common.component.titlebar;
 
@@ -37,6 +38,9 @@
     private final TextView mCenterTitle;
     private final TextView mRightTitle;
 
+    /** The most the centre title ever takes, in px, however wide the bar is. */
+    private final int mCenterMaxWidth;
+
     public PageTitleBar(Context context) {
         this(context, null);
     }
@@ -54,6 +58,8 @@
         mLeftGroup.setTextColor(Color.parseColor("#333333"));
         mLeftGroup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeftGroup.setGravity(Gravity.CENTER_VERTICAL);
+        mLeftGroup.setSingleLine(true);
+        mLeftGroup.setEllipsize(TextUtils.TruncateAt.END);
         mLeftGroup.setPadding(pad, 0, pad, 0);
         // Full height makes the back label tappable over the bar's whole height, not just its
         // text.
@@ -67,8 +73,9 @@
         mCenterTitle.setSingleLine(true);
         mCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Single line, end ellipsis and a 220dp cap cut a long title down to one line of at most
-        // that width.
-        mCenterTitle.setMaxWidth((int) (220 * density));
+        // that width; shareWidth lowers the cap when the side labels leave less room.
+        mCenterMaxWidth = (int) (220 * density);
+        mCenterTitle.setMaxWidth(mCenterMaxWidth);
         LayoutParams center = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, not between the side views, so it stays put whatever their
         // widths.
@@ -79,10 +86,57 @@
         mRightTitle.setTextColor(Color.parseColor("#333333"));
         mRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightTitle.setGravity(Gravity.CENTER_VERTICAL);
+        mRightTitle.setSingleLine(true);
+        mRightTitle.setEllipsize(TextUtils.TruncateAt.END);
         mRightTitle.setPadding(pad, 0, pad, 0);
         LayoutParams right = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         right.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightTitle, right);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width carries no usable size, so it counts as unlimited.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        shareWidth(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Limits the three labels so that they fit side by side in a bar of barWidth px. */
+    private void shareWidth(int barWidth) {
+        // The centre title ignores padding, so the larger padding counts on both sides.
+        int room = Math.max(0, barWidth - 2 * Math.max(getPaddingLeft(), getPaddingRight()));
+        int left = wantedWidth(mLeftGroup);
+        int right = wantedWidth(mRightTitle);
+        if (mCenterTitle.getText().length() == 0) {
+            // Each side may have what the other leaves, and at least half.
+            limitWidth(mLeftGroup, Math.max(room / 2, room - right));
+            limitWidth(mRightTitle, Math.max(room / 2, room - left));
+            return;
+        }
+        // Each side may have half of what the centre title leaves, and at least a third.
+        int center = Math.min(wantedWidth(mCenterTitle), mCenterMaxWidth);
+        int sideLimit = Math.max(room / 3, (room - center) / 2);
+        limitWidth(mLeftGroup, sideLimit);
+        limitWidth(mRightTitle, sideLimit);
+        // Being centred, the title loses the wider side's width twice.
+        int side = Math.min(Math.max(left, right), sideLimit);
+        limitWidth(mCenterTitle, Math.min(mCenterMaxWidth, room - 2 * side));
+    }
+
+    /** The width label needs to show all its text on one line, whatever its present limit. */
+    private int wantedWidth(TextView label) {
+        // A single-line view shows a line break as a space.
+        String text = label.getText().toString().replace('\n', ' ');
+        return (int) Math.ceil(label.getPaint().measureText(text))
+                + label.getPaddingLeft() + label.getPaddingRight();
+    }
+
+    private void limitWidth(TextView label, int maxWidth) {
+        // setMaxWidth requests a layout, so it is called only for a new limit.
+        if (label.getMaxWidth() != maxWidth) {
+            label.setMaxWidth(maxWidth);
+        }
     }
 
     /** What the back button (left) does. */
@@ -95,7 +149,10 @@
         mRightTitle.setOnClickListener(listener);
     }
 
-    /** Sets the title at position; a left title replaces the back button's text. */
+    /**
+     * Sets the title at position; a left title replaces the back button's text. A title too long
+     * for its share of the bar ends in an ellipsis.
+     */
     public void setTitle(String title, POSITION position) {
         // Any position other than LEFT or RIGHT, including null, sets the centre title.
         if (position == POSITION.LEFT) {
